The right button of the title bar can only show text that exists as a string resource, while the title itself accepts any CharSequence. A screen that wants something like "Done (3)" on that button therefore cannot get it through this helper. Let callers of setTitle and setTitleById pass text built at run time for the right button where they now pass a resource id. Null or empty text should hide the button as INVISIBLE, and so should any such text when the right button is an ImageButton, which cannot show it. Calls that pass resource ids must behave as they do today.

The helper treats the title and the right button differently. setTitle takes the title as a CharSequence?, so a caller can pass any text. The right button arrives as rightBtn: Int, travels through applyBar as right and reaches updateButton as resId. In the FrameLayout form, the condition is tvRight != null && resId > 0, and the only text the button can get is tvRight.setText(resId). Nothing along that path can carry a string that is assembled while the app runs.

The gap shows as soon as the label contains a value. Suppose a screen wants "Done (3)" on the right button, where 3 is a selection count. A string resource can hold the pattern, but setText(resId) shows the resource as it stands and has no place for arguments. Such a screen has to pass 0, which hides the button, then find right_tv itself, set the text and restore the visibility. That repeats exactly the work this object is meant to own.

I want the existing entry points to accept this, so I overload setTitle and setTitleById with a CharSequence? in the position where rightBtn stands. Int and CharSequence? cannot be confused by overload resolution, so ordinary calls with resource ids keep resolving to the present functions, and a literal null can only mean the text form. Widening rightBtn to Any would also work, but it would accept meaningless arguments and move a compile-time check to run time. A separate function that only sets the right text would force callers to hide the button first and then show it again.

Internally, both forms of setTitle should share the view lookups, so the lookup body moves into a private function that takes both a resource id and an optional text. The resource form passes null as text, and the text form passes 0 as the id. applyBar gains a rightText parameter and hands it to updateButton together with right. I prefer this to a second function that handles the FrameLayout, because the rule that a missing right_tv child hides the button then stays in one place.

In updateButton, the FrameLayout case gets a first condition: if tvRight exists and the text is not null or empty, the text is assigned and the button becomes VISIBLE. Otherwise the present condition on resId follows unchanged. For the text "Done (3)" with id 0, the first condition holds and the label appears. For null text with id 0, the first condition fails, resId > 0 fails as well, and the button becomes INVISIBLE. Today id 0 is the nearest a caller can come to the first case, and it only hides the button.

Empty text deserves a deliberate choice. A visible button without a label would be a tap target that the user cannot see, so empty run-time text hides the button just as null does. This is slightly different from the title, where a null value becomes "" and the view stays visible. It also differs from a string resource whose value is empty: that one still passes resId > 0 and shows the button, and I leave it alone because resource callers must see no difference.

The ImageButton form has nowhere to put text. Its branch looks only at resId, and the text overload always supplies 0, so the button becomes INVISIBLE, as the existing comment on updateButton already says for resId 0. I think hiding it is better than throwing, since this function already leaves unsuitable views alone and does not fail on them. The comment should say that an ImageButton ignores text, so that nobody expects a label there.

For the resource form, the behaviour follows directly from the null text. With a positive string id and a right_tv child, text.isNullOrEmpty() is true, the new condition is skipped, and tvRight.setText(resId) runs as before. The lookups keep their order, and applyBar still updates the right button before it fills the title. The header comment describes the right button purely in terms of resource ids and a string, so it needs a sentence about run-time text and about when that text hides the button.

A test should use a FrameLayout with a right_tv child and check that "Done (3)" is shown and the button is VISIBLE, then that null and "" each make it INVISIBLE. Calling first with text and then with null on the same activity is worth covering, since a label that changes with a count will probably be set repeatedly. An ImageButton given text should end up INVISIBLE, and a FrameLayout without right_tv should too. Finally, one call with a positive string id should pin down the resource path, and one call to the new setTitleById form should confirm that the title is still resolved from titleId.

@@ -2,8 +2,9 @@
  * Fills an activity's title bar, where the left button, right button and title view are found by
  * fixed ids. Each button takes a resource id, and a value of zero or less hides it as INVISIBLE,
  * so it keeps its space. The right button may be an ImageButton showing an image or a FrameLayout
- * whose right_tv child shows a string. A missing title shows empty text, but the title view stays
- * visible.
+ * whose right_tv child shows a string. That string may also be given as text built at run time, and
+ * null or empty text hides the button in the same way as a value of zero or less. A missing title
+ * shows empty text, but the title view stays visible.
  */
 package ui.titlebar
 
@@ -17,9 +18,10 @@
 object TitleBarHelper {
     /**
      * Views that are neither ImageButton nor FrameLayout, including null, are left as they are;
-     * for example resId 0 on an ImageButton makes it INVISIBLE.
+     * for example resId 0 on an ImageButton makes it INVISIBLE. In the FrameLayout form non-empty
+     * text takes precedence over resId; an ImageButton cannot show text and looks at resId only.
      */
-    private fun updateButton(btn: View?, resId: Int) {
+    private fun updateButton(btn: View?, resId: Int, text: CharSequence?) {
         if (btn is ImageButton) {
             if (resId > 0) {
                 btn.setImageResource(resId)
@@ -31,7 +33,10 @@
             // In the FrameLayout form resId is a string resource, and a missing right_tv child
             // hides the whole button.
             val tvRight = btn.findViewById<TextView>(R.id.right_tv)
-            if (tvRight != null && resId > 0) {
+            if (tvRight != null && !text.isNullOrEmpty()) {
+                tvRight.text = text
+                btn.visibility = View.VISIBLE
+            } else if (tvRight != null && resId > 0) {
                 tvRight.setText(resId)
                 btn.visibility = View.VISIBLE
             } else {
@@ -40,7 +45,15 @@
         }
     }
 
-    private fun applyBar(leftBtn: View?, rightBtn: View?, titleTv: View?, left: Int, right: Int, title: CharSequence?) {
+    private fun applyBar(
+        leftBtn: View?,
+        rightBtn: View?,
+        titleTv: View?,
+        left: Int,
+        right: Int,
+        rightText: CharSequence?,
+        title: CharSequence?
+    ) {
         if (leftBtn != null) {
             // The left view is cast without a type check, so left_btn must be an ImageButton
             // whenever it is present.
@@ -52,7 +65,7 @@
                 leftImageBtn.visibility = View.INVISIBLE
             }
         }
-        updateButton(rightBtn, right)
+        updateButton(rightBtn, right, rightText)
         if (titleTv is TextView) {
             if (title != null) {
                 titleTv.text = title
@@ -71,12 +84,33 @@
         setTitle(activity, leftBtn, rightBtn, activity.getString(titleId))
     }
 
+    /**
+     * Takes the title as a string resource and the right button's text as in the setTitle form
+     * with rightText.
+     */
+    fun setTitleById(activity: Activity, leftBtn: Int, rightText: CharSequence?, titleId: Int) {
+        setTitle(activity, leftBtn, rightText, activity.getString(titleId))
+    }
+
     fun setTitle(activity: Activity, leftBtn: Int, rightBtn: Int, title: CharSequence?) {
+        fillBar(activity, leftBtn, rightBtn, null, title)
+    }
+
+    /**
+     * Shows rightText on a right button in the FrameLayout form. Null or empty text makes the
+     * button INVISIBLE, and so does any text when the button is an ImageButton.
+     */
+    fun setTitle(activity: Activity, leftBtn: Int, rightText: CharSequence?, title: CharSequence?) {
+        // With resource id 0 there is nothing to fall back on when the text cannot be shown.
+        fillBar(activity, leftBtn, 0, rightText, title)
+    }
+
+    private fun fillBar(activity: Activity, leftBtn: Int, rightBtn: Int, rightText: CharSequence?, title: CharSequence?) {
         val leftBtnView = activity.findViewById<View>(R.id.left_btn)
         // Declared nullable, so a layout without right_btn leaves the right button absent.
         val rightBtnView: View? = activity.findViewById(R.id.right_btn)
         val titleTv = activity.findViewById<View>(R.id.title_tv)
 
-        applyBar(leftBtnView, rightBtnView, titleTv, leftBtn, rightBtn, title)
+        applyBar(leftBtnView, rightBtnView, titleTv, leftBtn, rightBtn, rightText, title)
     }
 }
